Registering this JVM's HA node in ZooKeeper fails whenever the process id cannot be read through the runtime bean's internal `jvm` field and `getProcessId` method. On runtimes where that field or method is missing or closed to reflection, `createZkHaNode` returns false every time, even with nothing at the HA path. That looks exactly like another instance already holding the node, so this instance can never take over. The process id lookup should still give this JVM's id on such runtimes. `createZkHaNode` should return false only when ZooKeeper itself refuses the node.

Today `createZkHaNode` does two unrelated things inside one try block. It first reads the process id by reflection: it takes the private `jvm` field of the runtime bean, casts it to `VMManagement`, and calls its declared `getProcessId`. Only then does it create the ephemeral node at the namespace plus `SHARDINGEXTEND_ZK_HA`. Any exception from either part lands in the same catch and turns into false. The comment even says so: when the field or method is absent, the method returns false.

That false is not harmless. Both the HA listener and `HighAvailableDbMonitorServiceImpl` use the boolean to decide whether this instance won the HA node. So a runtime that hides the `jvm` field makes this instance lose every time, even though the HA path is free. On recent JDKs, `setAccessible` on a field of a platform class probably throws `InaccessibleObjectException`, and older ones may refuse the `get`. Both are caught, so the failure is silent.

The cast to `VMManagement` adds a second weakness. It ties the class to an internal type at compile time. If that type cannot be linked, the result is probably a linkage error, which the `catch (Exception ...)` would not even catch.

My approach is to move the process id lookup into its own private static helper that never fails. It keeps the current reflective route first, so wherever that route works today the stored value stays the same. The helper holds the looked-up object as a plain `Object` rather than casting it, which makes the `sun.management.VMManagement` import unnecessary. If any step of the reflection throws, the helper falls back to `RuntimeMXBean.getName()`, the portable source. That name is usually "pid@host", so the helper takes the part before the '@'. If there is no '@' at a positive index, it uses the whole name rather than failing. With that in place, `createZkHaNode`'s try block only holds the ZooKeeper work, and its false means what callers take it to mean.

I considered calling `ProcessHandle.current().pid()` instead, but the file's use of `sun.management` suggests it is built for older Java levels where that API may not exist. Parsing the runtime name works everywhere. I also considered leaving the reflection in place and only fixing the error handling, but that would still leave a lookup failure looking like a lost election. The id written into the node is only informative data for whoever reads it. The node's existence is what the HA logic relies on, so writing the best available id is better than skipping the node.

Here are two examples. On a runtime where the reflection works and the pid is 12345, the current code writes the bytes of "12345". The new code gets an `Integer` 12345 from the same call and writes `String.valueOf` of it, which is the same "12345". On a runtime where `setAccessible` throws and the runtime name is "12345@node-a", the current code returns false and creates nothing. The new code falls back, finds '@' at index 5, writes "12345", and returns true if the path was free. A name without '@', such as "worker", would give "worker" as the node data.

Edge cases follow from the structure. If the field exists but holds null, `mgmt.getClass()` throws a `NullPointerException`, and the helper falls back as well. `createZkHaNode` still uses `pid.toString().getBytes()`, which works unchanged on a `String`. The existing-node case still throws from `create` and returns false, so the comment about that stays true. The comment claiming that a missing field makes the method return false becomes wrong, so it moves into the helper and is reworded to describe the fallback. The imports `Field`, `Method` and `RuntimeMXBean` are still used by the helper. Only the `VMManagement` import goes.

A test should pin down the following. On the test JVM, `createZkHaNode` returns true on a fresh namespace, and the node data is the digits before '@' in `getName()`, which matches what the reflective route gives where it works. A second call in the same session still returns false because the node exists. A unit check of the name fallback should cover "12345@host" giving "12345" and a name without '@' giving itself.

@@ -19,8 +19,6 @@
 import org.apache.shardingsphere.shardingcoreextend.constant.ShardingSphereExtendConstant;
 import org.apache.shardingsphere.shardingcoreextend.context.ShardingSphereExtendContext;
 import org.apache.zookeeper.CreateMode;
-
-import sun.management.VMManagement;
 
 public class ShardingZKUtils {
 	
@@ -50,16 +48,7 @@
 		boolean createZkHaNodeResult = true;
 		try {
 			// 获取当前JVM实例进程ID
-			RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
-			// The process id comes by reflection from the runtime bean's internal jvm field and
-			// its getProcessId method. Where that field or method is absent, the reflection throws
-			// and the method returns false.
-			Field jvm = runtime.getClass().getDeclaredField("jvm");
-			jvm.setAccessible(true);
-			VMManagement mgmt = (VMManagement) jvm.get(runtime);
-			Method pidMethod = mgmt.getClass().getDeclaredMethod("getProcessId");
-			pidMethod.setAccessible(true);
-			Object pid = pidMethod.invoke(mgmt);
+			String pid = getCurrentProcessId();
 			// 创建当前ShardingSphere节点自身HA临时存储 Zookeeper节点
 			String zkHaPath;
 			// The namespace already starts with "/", so namespace "sharding" gives
@@ -79,6 +68,30 @@
 	}
 
 	/**
+	 * 获取当前JVM实例进程ID
+	 */
+	private static String getCurrentProcessId() {
+
+		RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+		try {
+			// The process id comes by reflection from the runtime bean's internal jvm field and
+			// its getProcessId method where the JVM has them and allows the access.
+			Field jvm = runtime.getClass().getDeclaredField("jvm");
+			jvm.setAccessible(true);
+			Object mgmt = jvm.get(runtime);
+			Method pidMethod = mgmt.getClass().getDeclaredMethod("getProcessId");
+			pidMethod.setAccessible(true);
+			return String.valueOf(pidMethod.invoke(mgmt));
+		} catch (Exception exception) {
+			// Where that field or method is absent or closed to reflection, the runtime name,
+			// usually of the form "pid@host", still carries the id before the "@".
+			String runtimeName = runtime.getName();
+			int atIndex = runtimeName.indexOf('@');
+			return atIndex > 0 ? runtimeName.substring(0, atIndex) : runtimeName;
+		}
+	}
+
+	/**
 	 * 重置zk连接客户端，下次获取时重新创建
 	 */
 	public static void setCuratorFrameworkToNull() {
